On the school detail screen, tapping the follow button sends the request immediately, whether it reads 关注 or 已关注. One stray tap on 已关注 can therefore drop a school the user meant to keep, with no chance to back out.

Please have the screen ask for confirmation, naming the school, when the button reads 已关注, and send the request only if the user agrees. Following should remain a single tap, with the same labels as today. The question should not stay open once the screen learns that the school is no longer followed, or after the screen closes.

The follow button has one click handler, and that handler has one outcome: it calls mPresenter.shoucang with the school's id, the int 2 and false. Nothing in it looks at what the button currently says. The same call goes out for 关注 and for 已关注, so the server side probably treats it as a toggle. The answer comes back through sc_result, where false puts the label back to 关注.

That makes the two directions equally easy, though they are not equally harmless. Following by accident leaves an extra school on the user's account. Unfollowing by accident loses a choice the user made on purpose, and the only sign of it is a short label changing from 已关注 to 关注. A question before that second direction is a cheap safeguard, while a question before following would only be a nuisance.

The reason the handler cannot tell the two apart is that the current follow state is never kept in a field of its own. Three callbacks know it: sc_result receives a boolean, normal_user compares the string is_collection with "1", and get_school_detail compares the int getIs_collection() with 1. Each one turns its answer straight into label text, and sc_result does not update the copies that the other two leave inside baseModelData and schoolData. So the first thing I need is a field that holds the state, set wherever the label is set.

I could avoid the field by reading the text back from gzTv and comparing it with 已关注. That works until somebody rewords the label, and it makes displayed text the source of truth for a decision. A boolean called is_follow is clearer and matches the is_liuxue style of naming already used for screen state. I route all three callbacks through one small method, show_follow, which sets the field and the label together so that they cannot drift apart.

I could also ask the question inside the presenter, since that is where the request starts. The presenter would then need to know the current state and to drive a dialog through the view contract, which means touching more than this screen. The decision depends only on what the button shows, so it belongs beside the button. The shoucang call keeps its three arguments exactly as they are.

For the question itself I use the platform AlertDialog, built on the activity. It needs one import and no new layout. The message names the school through schoolData.getName(), and falls back to a general 该学校 wording when the name is empty, because joining a null name into the sentence would print the word null. The confirming button reads 取消关注 and the other one 再想想; I avoid a bare 取消, which in this context could be read as either answer.

Take a school for which normal_user delivers is_collection as "1". Under the present lines the label becomes 已关注, and a tap calls shoucang at once. Under the new lines the label is the same and is_follow becomes true, so a tap opens the dialog and sends nothing. Choosing 再想想 closes it with the label still 已关注. Choosing 取消关注 makes the same shoucang call the tap makes today.

Now take is_collection as null. The comparison "1".equals(null) is false, so the label is 关注 both before and after the change. A tap calls shoucang immediately in both cases, with no dialog. If the answer is sc_result(true), the label turns to 已关注 and, under the new lines, is_follow turns true with it, so the very next tap is the one that asks.

The dialog can be open while an answer is still on its way. Suppose normal_user has said the school is followed, the user taps, and then get_school_detail arrives with a collection flag of 0. If the dialog stayed, confirming it would send a request for a school that is no longer followed, and with a toggle that would follow it again. For that reason show_follow closes the dialog whenever the new state is not followed. An answer that confirms the followed state leaves the question alone.

There is a narrower version of the same race. A dialog delivers its button press through a message, so an answer could be handled between the press and the listener running. The confirm listener therefore checks is_follow once more before sending. It is one condition, and it makes the rule easy to state: the confirm button only ever sends while the screen believes the school is followed.

Two quick taps on the button could be queued before the first dialog takes the touch focus, which would stack two identical questions. I keep a reference to the dialog and return early if it is already showing. The same reference is what lets the activity dismiss it in onDestroy, ahead of the super call; a dialog left attached to a finished activity leaks its window. After a rotation the question is simply gone and the user can tap again, which is the safe way for it to fail.

Before any answer has arrived, is_follow is false, so a very early tap goes straight out, exactly as it does now. I considered blocking the button until the state is known, but a request that fails would then leave it dead: normal_user returns early when data.data is null. The promise is tied to what the button says: once it has been set to 已关注, a tap asks first. That seems the honest boundary for this change.

The comment above the click handler says that sc_result only relabels the button. That stops being true, since it now also updates the remembered state, so I reword it. The comments beside the string comparison in normal_user and the int comparison in get_school_detail still hold, because both comparisons stay as they are and only their result goes somewhere new. The order in which callbacks overwrite one another is also unchanged: the latest answer wins.

A test should pin down the call to shoucang more than the look of the dialog. After sc_result(false), one tap should produce exactly one call. After sc_result(true), a tap should produce none, declining should still produce none, and confirming should produce one with the same 2 and false. I would add one case where sc_result(false) arrives with the question open and check that the dialog closes without sending anything, and one that feeds "1" through normal_user and 1 through get_school_detail to show that both lead to the question.

@@ -9,6 +9,7 @@
 package me.work.pay.congmingpay.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -142,6 +143,19 @@
      * both test for that.
      */
     List<SchoolData.SchoolTeacherBean> teacherBeans = new ArrayList<>();
+
+    /**
+     * The follow state behind the gzTv label. show_follow sets both together; it stays false until
+     * the first answer arrives.
+     */
+    boolean is_follow = false;
+
+    /**
+     * The question asked before unfollowing. Null until it is first needed, and it may hold a
+     * dialog the user has already closed.
+     */
+    AlertDialog unfollowDialog;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerSchoolDetailComponent //如找不到该类,请编译一下项目
@@ -239,8 +253,9 @@
             }
         });
 
-        // The result comes back through sc_result, which only relabels the button.
-        gzTv.setOnClickListener(v -> mPresenter.shoucang(schoolData.getId(), 2, false));
+        // Following goes out at once, unfollowing asks first. The result comes back through
+        // sc_result, which updates the label and the follow state behind it.
+        gzTv.setOnClickListener(v -> click_follow());
 
         // The pager is not built until this request answers in get_school_detail.
         mPresenter.school_detail(schoolData.getId());
@@ -295,6 +310,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        close_unfollow();
+        super.onDestroy();
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
@@ -302,8 +324,57 @@
 
     @Override
     public void sc_result(boolean result) {
+        show_follow(result);
+    }
+
+    /**
+     * Every answer about the follow state ends here, so the label and is_follow always agree.
+     */
+    private void show_follow(boolean follow) {
+        is_follow = follow;
         // true shows 已关注; false shows 关注.
-        gzTv.setText(result ? "已关注" : "关注");
+        gzTv.setText(follow ? "已关注" : "关注");
+        // With nothing left to unfollow, an open question has lost its point.
+        if (!follow) close_unfollow();
+    }
+
+    private void click_follow() {
+        if (is_follow) {
+            ask_unfollow();
+        } else {
+            send_follow();
+        }
+    }
+
+    /**
+     * The same request serves both directions; the answer arrives in sc_result.
+     */
+    private void send_follow() {
+        mPresenter.shoucang(schoolData.getId(), 2, false);
+    }
+
+    private void ask_unfollow() {
+        // Two quick taps must not stack two dialogs.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) return;
+
+        String name = schoolData.getName();
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage(TextUtils.isEmpty(name) ? "确定不再关注该学校吗？" : "确定不再关注" + name + "吗？")
+                .setPositiveButton("取消关注", (dialog, which) -> {
+                    // An answer may have changed the state between the press and this call.
+                    if (is_follow) send_follow();
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    private void close_unfollow() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
     }
 
     @Override
@@ -311,7 +382,7 @@
         if (data.data == null) return; // a failed request keeps the defaults
         baseModelData = data.data;
         // The string compare is null-safe: anything but "1", including null, shows 关注.
-        gzTv.setText("1".equals(data.data.is_collection) ? "已关注" : "关注");
+        show_follow("1".equals(data.data.is_collection));
     }
 
     @Override
@@ -332,7 +403,7 @@
             schoolData = school;
             // Here the collection flag is an int compared with 1, unlike the string field in
             // normal_user.
-            gzTv.setText(school.getIs_collection() == 1 ? "已关注" : "关注");
+            show_follow(school.getIs_collection() == 1);
             // The notice row shows only when the activity text is non-empty.
             gonggaoTv.setVisibility(!TextUtils.isEmpty(schoolData.getActivity())?View.VISIBLE:View.GONE);
             gonggaoTv.setText(schoolData.getActivity());
